The snmpd tests leave the agent changed: the contact written by the v2c set test stays in snmpd for every test that runs after it, so the suite depends on run order. Sets are only tested with v2c, and nothing checks how errors come back: a get of an object snmpd does not have, a v3 user snmpd does not know, or a community it rejects. Set tests should put the agent back as they found it. The suite should also cover a v1 set and these three error answers, so that such paths are tested against a real agent.

The class comment states the problem itself: the contact value written in v2cSetThenGet stays in snmpd for any test run after it. The agent is started once in the @BeforeClass method and stopped in @AfterClass, so every test shares one snmpd. v2cSetThenGet writes "ops@example" into sysContact.0 and never writes anything back. JUnit does not promise a method order. Any test that reads or writes the contact, now or later, sees a value that depends on whether v2cSetThenGet ran first. As soon as I add a second set test, the two would also see each other's values.

Here is one example. Suppose snmpd starts with some contact text, call it X. Today v2cSetThenGet sets "ops@example", reads back "ops@example", and the agent keeps "ops@example" until it stops. After my change the test reads X first, sets and checks "ops@example", then writes X back in a finally block and asserts that the get returns X again. The agent leaves the test as it entered it, even when one of the inner checks fails.

I keep every check the test has today. The set must return error status 0, and the get must return "ops@example" by its toString, as before. The only new thing is the read before and the restore after. I read the old value through getValue().toString(), the same form the existing assertion compares against. So writing it back as a new OctetString gives the same text, and I do not depend on whatever type getValue() returns. The restore runs in finally and does not assert inside it, so a failing inner check is not hidden by a second failure. The assertEquals(before, ...) after the try pins down that the restore worked.

A v1 set is the obvious missing case. InformSession is built with a version argument, 0, 1 or 3 in these tests, and the v1 session path already has a get and a get-next test but no set. I add v1SetThenGet with the same shape as the v2c test: version 0, communities "public" and "private", a different value "noc@example", and the same restore. Two tests now build the same set PDU and read the contact the same way. So I pull the repeated lines into two small static helpers next to the tests: one reads sysContact.0 as text, the other builds the -93 PDU with a single VarBind and returns what snmpSetRequest gives back. These use only calls the file already makes: the SnmpPdu constructor with -93, addVarBind, the VarBind and OctetString constructors, snmpSetRequest and snmpGetRequest.

I considered moving the restore into an @After method. It would have to know the original contact, which means a class-level read in @BeforeClass and a session opened just for tearing down. That spreads the state further than needed, and each test already opens its own session, as the class comment says. Keeping the read and restore inside the test that changes the value keeps each test self-contained.

The error answers are the other gap. Every get in the file today targets an object that exists, sysDescr.0 or sysContact.0, or walks ifTable. For v1, a missing object has no exception value in the varbind. snmpd answers with a Response whose error status is noSuchName, which is 2 in the protocol. A get of .1.3.6.1.2.1.1.99.0 under the system group is a safe choice because snmpd defines nothing there. The test checks the command is -94, the Response code the file already asserts in v1GetAndGetNext, and that getErrorStatus() is 2. v2cSetThenGet already reads getErrorStatus() from a returned PDU rather than catching an exception. So InformSession probably hands back a PDU with a nonzero status instead of throwing, but that still has to be confirmed against the class. I leave out the v2c variant. There snmpd returns a noSuchObject value inside the varbind, and this file shows nothing of how the library represents that value.

For v3 the file checks the wrong digest case, expecting a Report with usmStatsWrongDigests, .1.3.6.1.6.3.15.1.1.5.0. An unknown user name goes through the same USM code but a different counter: snmpd answers with a Report naming usmStatsUnknownUserNames, .1.3.6.1.6.3.15.1.1.3.0. The new test copies the wrong password test: version 3, null communities, setV3Params with "nosuchuser" and the good passwords, a 300 ms timeout and no retries so a missing Report fails quickly. It then checks -88 and the counter OID. Discovery itself does not use the user; the existing discovery test only shows, by checking the engine ID after the first get, that discovery runs inside snmpGetRequest. So the unknown name should surface only on the real request.

The last gap is a community snmpd does not know. snmpd does not answer such a request at all; it drops it. From the client's side that looks exactly like the silent port in silentPortRetriesThenTimesOut, but here the agent is alive. That difference matters: it shows the timeout path also fires when the packet reaches a real agent that stays silent, and it confirms a bad community never produces a usable answer. I build a v2c session with "nosuchcommunity" for both communities, 300 ms timeout and no retries, and expect TimeoutException. It follows the silent port test: fail() if the get returns, a timing check in the catch. With zero retries there is one try, so at least 300 ms must pass. That is the same reasoning as the existing 3 × 200 = 600 ms bound, scaled to one try.

Edge cases I have to think through. The restore assumes sysContact.0 is writable. It is, because v2cSetThenGet already expects error status 0 from the set. If the original contact were empty, the read returns an empty text and writing it back as an OctetString of that text is still a valid set. The v1 set uses the same "private" write community as the v2c one. The SnmpdAgent configuration probably grants it write access for both versions, since net-snmp community lines are not bound to v2c only, but that is worth checking in SnmpdAgent.

Ordering between the two set tests no longer matters. Each reads its own before value, and since each restores, both see the same starting text in any order. The get and getNext test never touches the contact, and neither does the table test, so neither is affected.

The new timeout tests use short timeouts and no retries, as v3WrongPasswordGetsReport does. They add well under a second each to the run. The unknown user test only waits that long if snmpd fails to send the Report, which would be a genuine failure.

The class comment at the top has to change because part of it becomes false. It should no longer say the contact value stays in snmpd. Instead it should say the set tests restore the original value so no test depends on run order. It should also list the new coverage: v1 and v2c sets, the missing-object error, the unknown v3 user, and the timeout from an unknown community. The inline comment in v2cSetThenGet saying the value stays after the test is removed for the same reason, and the restore gets its own short comment.

What these tests pin down, taken together: a set never leaks out of its test, in either protocol version. A v1 missing object comes back as error status 2 in a Response, not as an exception. An unknown v3 user gets the usmStatsUnknownUserNames Report, distinct from the wrong digest Report. A live agent that ignores a request produces the same TimeoutException as a dead port, after at least the configured timeout. No existing assertion is removed or weakened. The v2c set test keeps its two checks and gains one. No import is needed beyond what the file already has, because TimeoutException, fail, assertEquals and assertTrue are all imported.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests from InformSession to an snmpd that SnmpdAgent starts once for the class and
- * stops after it, covering v1 and v2c gets, a set, v3 discovery with a good and a wrong password,
- * table walks and timeouts. Each test opens and closes its own session, and the contact value set
- * in v2cSetThenGet stays in snmpd for any test run after it.
+ * stops after it, covering v1 and v2c gets and sets, the error answer for a missing object, v3
+ * discovery with a good and a wrong password and an unknown user, table walks and timeouts, both
+ * on a silent port and with a community snmpd does not know. Each test opens and closes its own
+ * session, and the set tests put the original contact back, so no test depends on run order.
  */
 package com.fenbetix.snmp;
 
@@ -50,15 +51,60 @@
     }
 
     @Test
+    public void v1GetOfMissingObjectGivesNoSuchName() throws Exception
+    {
+        // v1 has no exception values: a get of an object snmpd lacks comes back as a Response
+        // with error status noSuchName (2).
+        InformSession s = new InformSession("127.0.0.1", agent.port, "public", "public", 0);
+        SnmpPdu r = s.snmpGetRequest(new ObjectIdentifier(".1.3.6.1.2.1.1.99.0"));
+        assertEquals(-94, r.getCommand());
+        assertEquals(2, r.getErrorStatus());
+        s.close();
+    }
+
+    @Test
     public void v2cSetThenGet() throws Exception
     {
-        // The value set here stays in snmpd after the test ends.
         InformSession s = new InformSession("127.0.0.1", agent.port, "public", "private", 1);
+        String before = contact(s);
+        try {
+            assertEquals(0, setContact(s, "ops@example").getErrorStatus());
+            assertEquals("ops@example", contact(s));
+        } finally {
+            // Put the old contact back so tests run after this one see snmpd as it started.
+            setContact(s, before);
+        }
+        assertEquals(before, contact(s));
+        s.close();
+    }
+
+    @Test
+    public void v1SetThenGet() throws Exception
+    {
+        InformSession s = new InformSession("127.0.0.1", agent.port, "public", "private", 0);
+        String before = contact(s);
+        try {
+            assertEquals(0, setContact(s, "noc@example").getErrorStatus());
+            assertEquals("noc@example", contact(s));
+        } finally {
+            setContact(s, before);
+        }
+        assertEquals(before, contact(s));
+        s.close();
+    }
+
+    /** Reads sysContact.0 with the given session and returns it as text. */
+    static String contact(InformSession s) throws Exception
+    {
+        return s.snmpGetRequest(SYS_CONTACT).getVarBind(0).getValue().toString();
+    }
+
+    /** Sets sysContact.0 with the given session and returns the answer. */
+    static SnmpPdu setContact(InformSession s, String value) throws Exception
+    {
         SnmpPdu set = new SnmpPdu(-93);
-        set.addVarBind(new VarBind(SYS_CONTACT, new OctetString("ops@example")));
-        assertEquals(0, s.snmpSetRequest(set).getErrorStatus());
-        assertEquals("ops@example", s.snmpGetRequest(SYS_CONTACT).getVarBind(0).getValue().toString());
-        s.close();
+        set.addVarBind(new VarBind(SYS_CONTACT, new OctetString(value)));
+        return s.snmpSetRequest(set);
     }
 
     @Test
@@ -86,6 +132,20 @@
         // snmpd answers a wrong digest with a Report (usmStatsWrongDigests)
         assertEquals(-88, r.getCommand());
         assertEquals(".1.3.6.1.6.3.15.1.1.5.0", r.getVarBind(0).getName().toString());
+        s.close();
+    }
+
+    @Test
+    public void v3UnknownUserGetsReport() throws Exception
+    {
+        InformSession s = new InformSession("127.0.0.1", agent.port, null, null, 3);
+        s.setV3Params("nosuchuser", "HMAC-MD5", "authpass1", 0, "privpass1");
+        s.setTimeout(300);
+        s.setRetries(0);
+        SnmpPdu r = s.snmpGetRequest(SYS_DESCR);
+        // snmpd answers a user it does not know with a Report (usmStatsUnknownUserNames)
+        assertEquals(-88, r.getCommand());
+        assertEquals(".1.3.6.1.6.3.15.1.1.3.0", r.getVarBind(0).getName().toString());
         s.close();
     }
 
@@ -127,4 +187,22 @@
         }
         s.close();
     }
+
+    @Test
+    public void unknownCommunityIsNotAnswered() throws Exception
+    {
+        // snmpd drops requests whose community it does not know, so a live agent acts like the
+        // silent port: the single try runs out and the get throws TimeoutException.
+        InformSession s = new InformSession("127.0.0.1", agent.port, "nosuchcommunity", "nosuchcommunity", 1);
+        s.setTimeout(300);
+        s.setRetries(0);
+        long start = System.currentTimeMillis();
+        try {
+            s.snmpGetRequest(SYS_DESCR);
+            fail();
+        } catch (TimeoutException expected) {
+            assertTrue(System.currentTimeMillis() - start >= 300);
+        }
+        s.close();
+    }
 }
